Updating a vehicle-data action row in place leaves parts of its earlier content behind. If the row had a second icon and the new content has none, the old icon stays on screen. The click action also stays the one given at creation, even when the action title now says something else.

An update should be able to replace the whole row. A dropped second icon should disappear at the next binding, though the row's second-icon value may then no longer read as null. A new click action should be optional: existing update calls must keep compiling and keep their current action.

The row has two leftovers after an update, and both come from how updateUI treats content that changes meaning. It takes the texts and the two drawables and writes them into the mutable overrides. The second icon has a null default, and its own comment admits what follows: the base skips a null second icon when binding, so the view keeps whatever it already shows. The click callback is not among the parameters at all, which the header comment also states.

Take a row created with a second icon, say a warning drawable, and bound once. Calling updateUI without a second icon writes null today, the next binding skips that view, and the warning is still there beside a text that no longer calls for it. With the new setter the same call finds a non-null field and stores a ColorDrawable with Color.TRANSPARENT. The base then has a drawable to bind, and it takes the place of the warning. A row whose second icon was null from the start still stores null, so its binding goes on being skipped as it is now.

The obvious alternative is to have the base binding clear or hide the second icon when it gets null. That would also cover a view that passes from one row to another, which my change does not. But the base class probably serves other rows too, and some of them may rely on the skip, so I would want to check those before altering it. The stale icon described here arises only because this row can lose an icon after creation, so handling it where the icon is lost is the narrower step. I put the rule in the property setter rather than in updateUI, because the property is a public var and a direct assignment of null would otherwise run into the same problem. The initializer writes the backing field directly, so construction does not go through the setter.

There is a cost: after an icon has been dropped, reading secondaryIconDrawableResource gives a transparent drawable and not null. Code that tests the property for null to learn whether a second icon exists would be misled, and this needs a quick search before merging. A ColorDrawable has no intrinsic size, so an image view that wraps its content should not reserve room for it. I still have to confirm how the layout sizes that view. I create a new drawable each time instead of sharing one between rows, since a drawable carries bounds and a callback belonging to the view that displays it.

For the click action, suppose the row starts with an action title of "Refuel" and a callback that opens refuelling, and an update changes the title to "Details". Today a tap on "Details" still opens refuelling, unless the caller knows to assign onItemClick separately. I add onItemClick as the last parameter of updateUI, with this.onItemClick as its default. The qualifier matters, because the bare name would refer to the parameter itself. The base reads the override when a click happens, so the new callback works even before the row is bound again.

The two defaults now mean opposite things: leaving out the icon clears it, while leaving out the callback keeps it. That is deliberate. BookingViewModel looks up the existing row and calls updateUI on it, and such a call has to compile and behave as before with regard to clicks. Making the callback mandatory would break it, and defaulting to an empty lambda would silently kill the row's action. Since the difference is easy to miss, the comment on updateUI spells it out, and the header comment has to stop saying that the callback is excluded.

Tests should pin down four things. A row created with a second icon and updated without one ends up with a non-null drawable that is not the old one, and a second such update still leaves it non-null. A row that never had one stays null, and a later real icon is stored as given. An update without a callback leaves the original in place, while one with a callback makes onItemClick return the new one.

@@ -1,11 +1,14 @@
 /*
  * Backs a vehicle-data action row whose content can be replaced after creation. Every argument is
  * passed to VehicleDataActionViewModel, whose setDataBinding and onClick then read these mutable
- * overrides. updateUI rewrites everything except the click callback, and the layout and view type
- * match the base.
+ * overrides. updateUI can rewrite the whole row so that nothing of the earlier content is left: a
+ * dropped second icon is blanked, and the click callback can be replaced along with the texts. The
+ * layout and view type match the base.
  */
 package de.torralix.fleetbutler.viewmodels.bookingitemviewmodels
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import de.torralix.fleetbutler.R
 
@@ -36,13 +39,31 @@
     override var description: String? = description
     override var actionTitle: String? = actionTitle
     override var iconDrawable: Drawable? = iconDrawable
+
+    /**
+     * The base skips a null second icon when it binds, which leaves the previous one in the view.
+     * Once this row has had a second icon, a null written here is therefore stored as a fully
+     * transparent drawable, so that the next binding replaces the old icon. A row that never had
+     * one keeps null.
+     */
     override var secondaryIconDrawableResource: Drawable? = secondaryIconDrawableResource
+        set(value) {
+            field = when {
+                value != null -> value
+                field != null -> ColorDrawable(Color.TRANSPARENT)
+                else -> null
+            }
+        }
+
     override var onItemClick: () -> Unit = onItemClick
 
     /**
-     * Only secondaryIconDrawableResource has a default, so leaving it out sets it to null; on the
-     * next binding the base then skips the second icon and the view keeps whatever it already
-     * shows.
+     * Replaces the content of the row; the view shows it on the next binding.
+     *
+     * The last two parameters have defaults, and these differ. Leaving out
+     * secondaryIconDrawableResource clears the second icon, which blanks one set earlier. Leaving
+     * out onItemClick keeps the current callback; pass one whenever the new actionTitle stands for
+     * a different action. The base reads the callback on each click, so it needs no new binding.
      */
     fun updateUI(
             title: String,
@@ -51,7 +72,8 @@
             description: String?,
             actionTitle: String?,
             iconDrawable: Drawable?,
-            secondaryIconDrawableResource: Drawable? = null) {
+            secondaryIconDrawableResource: Drawable? = null,
+            onItemClick: () -> Unit = this.onItemClick) {
         this.title = title
         this.titleMore = titleMore
         this.subtitle = subtitle
@@ -59,6 +81,7 @@
         this.actionTitle = actionTitle
         this.iconDrawable = iconDrawable
         this.secondaryIconDrawableResource = secondaryIconDrawableResource
+        this.onItemClick = onItemClick
     }
 
     override val layoutId = R.layout.item_vehicle_data_action
